RankListDataEntity and its nested ListitemBean are hard to read. Field declarations are scattered between accessors, and the zChuKuJinE accessors sit between zCallTime's getter and setter. That oddity needs its own comment. In ListitemBean, UserName is declared apart from the other fields, and the ChuKuJinE setter is written differently from its siblings. Tidy both classes so each declares all its fields together and lists accessors in field order. Behaviour and public names must stay exactly as they are, including the JSON field names and the lower-case getzChuKuJinE, because the rank list screen relies on them.

Both classes here are pure holders. Each value is stored and returned unchanged. The outer class carries msg, five summary strings prefixed with z, and the listitem list. ListitemBean carries UserName and five row values. The logic is trivial, so the only real cost of these classes is reading them, and today that cost is higher than it should be.

In the outer class, every field is declared right above its own accessors: msg, then zHuaMember, zFuWuLog, zCallShu, zCallTime, zChuKuJinE and listitem. The zCallTime pair is split. Its getter comes first, then the zChuKuJinE field with its getter and setter, then two blank lines, and only then setZCallTime. Because the layout is confusing, a javadoc comment has to explain that it has no effect on behaviour. When code needs a comment to excuse its own layout, it is asking to be rearranged. In ListitemBean the five row fields are declared together at the top. The ChuKuJinE accessors come right after them, and then UserName is declared on its own line further down. setChuKuJinE is also the only setter that takes a lower-case parameter and assigns without this.; the others use the capitalised name and this.

So the fix is to declare all fields in one block at the top of each class, followed by accessors in field order. In the outer class, msg stays first. The other five strings and listitem join it in one block, and their scattered declarations go away. The zCallTime getter and setter are placed next to each other, followed by the zChuKuJinE pair, and the placement comment goes because there is nothing left to explain. In ListitemBean, UserName moves to the head of the field block. The ChuKuJinE accessors move to the end after setCallTime, and setChuKuJinE takes the same shape as its siblings: a ChuKuJinE parameter assigned through this.ChuKuJinE.

Another idea would be to remove the parallel naming outright, for example by storing the summary as a ListitemBean, since the five summary names are the row names with a z prefix. I rule that out. These classes are probably filled by a JSON mapper that matches field or accessor names, so zHuaMember and the others are part of what the server sends. Renaming or nesting them would change what the entity accepts from the server. The rank list screen also calls getZHuaMember, getZCallShu, getZFuWuLog, getZCallTime and the lower-case getzChuKuJinE by those exact names. So every name stays, and only the order and the shape of the code change.

I also keep the odd getzChuKuJinE / setzChuKuJinE spelling. Making it getZChuKuJinE would match the other four, but the screen calls getzChuKuJinE. A bean-based mapper would also see the property as ZChuKuJinE instead of zChuKuJinE. The javadoc above getZHuaMember already records this difference, and it stays true after the tidy-up, so I leave it alone.

Moving a declaration in Java changes nothing about a field's type, name or visibility. Every field here is private and starts as null, and keeps doing so. Declaration order only matters for initialisers that refer to one another, and none of these fields has an initialiser. Reflection-based mappers may list fields in declaration order. That affects at most the key order of JSON produced from this object, which carries no meaning, and this entity is probably only ever read from a response anyway.

The setChuKuJinE change is also safe. The parameter is renamed from chuKuJinE to ChuKuJinE, so it now shadows the field, which is why the assignment must go through this.ChuKuJinE. Without this., the parameter would assign to itself and the field would stay null. I write it with this., exactly as setCallTime and the other setters do. Parameter names are not part of the method signature, so no caller is affected.

A few concrete cases show nothing moves. For an outer entity, setZCallTime("12:30") followed by getZCallTime() returns "12:30" now. It returns "12:30" after the change too, because the setter body is still this.zCallTime = zCallTime and only its position differs. For a row, setChuKuJinE("15.5") followed by getChuKuJinE() currently returns "15.5" through the unqualified assignment. After the change the explicit this.ChuKuJinE = ChuKuJinE gives the same "15.5". If nothing is set, getZCallTime() and getChuKuJinE() both return null, before and after.

The presenter checks "ok".equals(entity.getMsg()), replaces a null listitem with an empty ArrayList through setListitem, and reads getListitem().size(). The adapter binds ListitemBean rows. None of those accessors changes signature or behaviour, so the presenter and adapter compile and run as they do now.

For edge cases, I check that no accessor is lost or duplicated while moving blocks. The outer class must still have exactly one getter and one setter each for msg, the five summary strings and listitem. ListitemBean must still have one pair each for UserName, HuaMember, FuWuLog, CallShu, CallTime and ChuKuJinE. I also make sure each field is declared only once; a leftover duplicate would fail to compile, which is a loud failure but still worth avoiding. The header comment at the top of the file still describes the class correctly: a message, five z strings, a list of rows, and no computed summaries.

A test should pin down the round trip of every property in both classes under their existing names. Set each summary through its setter, including setzChuKuJinE, and read it back through the matching getter. Do the same for each row field, paying particular attention to setChuKuJinE. Then deserialise a sample response containing keys like zHuaMember, zChuKuJinE and a listitem array holding a UserName and ChuKuJinE. That checks that the mapper still fills every value, and that each value is null when its key is absent.

The result is that each class reads top to bottom: fields first, then accessors in field order. The placement comment and the stray setter style disappear without changing anything a caller or the server can observe.

@@ -10,6 +10,12 @@
 
 public class RankListDataEntity {
     private String msg;
+    private String zHuaMember;
+    private String zFuWuLog;
+    private String zCallShu;
+    private String zCallTime;
+    private String zChuKuJinE;
+    private List<ListitemBean> listitem;
 
     public String getMsg() {
         return msg;
@@ -18,8 +24,6 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
-
-    private String zHuaMember;
 
     /**
      * getZHuaMember, getZFuWuLog, getZCallShu and getZCallTime capitalise the Z, so JavaBeans
@@ -34,8 +38,6 @@
         this.zHuaMember = zHuaMember;
     }
 
-    private String zFuWuLog;
-
     public String getZFuWuLog() {
         return zFuWuLog;
     }
@@ -43,8 +45,6 @@
     public void setZFuWuLog(String zFuWuLog) {
         this.zFuWuLog = zFuWuLog;
     }
-
-    private String zCallShu;
 
     public String getZCallShu() {
         return zCallShu;
@@ -54,16 +54,13 @@
         this.zCallShu = zCallShu;
     }
 
-    private String zCallTime;
-
     public String getZCallTime() {
         return zCallTime;
     }
-    /**
-     * zChuKuJinE's accessors sit between zCallTime's getter and setter; this placement has no
-     * effect on behaviour.
-     */
-    private String zChuKuJinE;
+
+    public void setZCallTime(String zCallTime) {
+        this.zCallTime = zCallTime;
+    }
 
     public String getzChuKuJinE() {
         return zChuKuJinE;
@@ -72,13 +69,6 @@
     public void setzChuKuJinE(String zChuKuJinE) {
         this.zChuKuJinE = zChuKuJinE;
     }
-
-
-    public void setZCallTime(String zCallTime) {
-        this.zCallTime = zCallTime;
-    }
-
-    private List<ListitemBean> listitem;
 
     public List<ListitemBean> getListitem() {
         return listitem;
@@ -93,22 +83,12 @@
      * a String, so comparing rows numerically requires parsing first.
      */
     public static class ListitemBean {
+        private String UserName;
         private String HuaMember;
         private String FuWuLog;
         private String CallShu;
         private String CallTime;
         private String ChuKuJinE;
-
-        public String getChuKuJinE() {
-            return ChuKuJinE;
-        }
-
-        public void setChuKuJinE(String chuKuJinE) {
-            ChuKuJinE = chuKuJinE;
-        }
-
-
-        private String UserName;
 
         public String getUserName() {
             return UserName;
@@ -149,5 +129,13 @@
         public void setCallTime(String CallTime) {
             this.CallTime = CallTime;
         }
+
+        public String getChuKuJinE() {
+            return ChuKuJinE;
+        }
+
+        public void setChuKuJinE(String ChuKuJinE) {
+            this.ChuKuJinE = ChuKuJinE;
+        }
     }
 }
